HTML fragments often use numeric character references such as &#39; or &#x2013;, but the plain-text conversion only decodes the named entities in its table. Numeric references stay in the output as raw codes. They should become the characters they stand for, and references that name no valid character should stay as written.

Today `toPlainText` strips tags and then runs `ENTITY` over the text. `ENTITY` only matches `&` followed by letters and `;`, and the comment beside it says plainly that numeric references such as &#39; are left as they are. Feeds from web sources commonly encode apostrophes, dashes and quotes numerically, so a fragment like "It&#39;s &#x2013; fine" comes out unchanged, with the raw codes in the user-facing text. The early exit already lets any string containing `&` through to the conversion, so only the decoding step is missing.

I want a second pattern for decimal and hexadecimal references, `&#(?:[xX]([0-9A-Fa-f]{1,6})|([0-9]{1,7}));`, decoded by a small helper that builds the character from its code point. I considered widening `ENTITY` itself, but its matches feed `entityReplacement`, which looks up names in the table. Mixing numeric forms into that lookup would tangle two different decodings. I run the numeric pass after the named one, not before, so a decoded `&` is never read again as the start of an entity. "&#38;auml;" should give the literal text "&auml;", not "ä". The digit limits keep `Integer.parseInt` within int range.

Invalid references must survive untouched. The helper returns the matched text when the code point is 0, lies outside `Character.isValidCodePoint`, or falls in the surrogate range 0xD800–0xDFFF. Kotlin's `groupValues` gives an empty string for the alternative that did not match, so an empty hex group means the decimal group holds the digits. The comment next to `ENTITY` becomes false and has to say that numeric forms are handled separately.

For example, "It&#39;s &#x2013; fine" gives "It&#39;s &#x2013; fine" today and "It's – fine" afterwards. "&#0;x" and "&#xD800;" stay as they are in both versions. A test should pin down decimal and hex forms, the uppercase X, the invalid cases, and the no-double-decoding case with &#38;.

@@ -24,6 +24,7 @@
     public static final Regex SPACES;
     public static final Object ENTITIES;
     public static final Regex ENTITY;
+    public static final Regex NUMERIC_ENTITY;
 
     static {
         // Each pair is an entity name, as captured by ENTITY, with its replacement text. Matching
@@ -37,8 +38,10 @@
         BLANK_LINES = new Regex("\\n[ \\t]*\\n(?:[ \\t]*\\n)+");
         SPACES = new Regex("[ \\t\u00a0]+");
         ENTITIES = l6.a0_2.T(entities);
-        // Only named entities made of letters match. Numeric ones such as &#39; stay as they are.
+        // Only named entities made of letters match. Numeric ones such as &#39; are matched by
+        // NUMERIC_ENTITY, in decimal or hexadecimal form.
         ENTITY = new Regex("&([A-Za-z]+);");
+        NUMERIC_ENTITY = new Regex("&#(?:[xX]([0-9A-Fa-f]{1,6})|([0-9]{1,7}));");
     }
 
     /** Turns an HTML snippet into plain text, keeping line breaks and list bullets. */
@@ -54,7 +57,21 @@
         String withBullets = LIST_ITEM_TAGS.replace(withBreaks, "\n• ");
         String withoutTags = TAGS.replace(withBullets, "");
         IndexedLambda entityReplacement = new IndexedLambda(12);
-        String joined = l6.n_2.K0(p_2.s0(o5.a_2.F(ENTITY.replace(withoutTags, entityReplacement))), "\n", null, null, new IndexedLambda(13), 30);
+        // Numeric references run after the named ones so that a decoded '&' is never read again
+        // as the start of an entity.
+        String withEntities = NUMERIC_ENTITY.replace(ENTITY.replace(withoutTags, entityReplacement), HtmlText::decodeNumericEntity);
+        String joined = l6.n_2.K0(p_2.s0(o5.a_2.F(withEntities)), "\n", null, null, new IndexedLambda(13), 30);
         return p_2.N0(BLANK_LINES.replace(joined, "\n\n")).toString();
     }
+
+    /** Returns the character of a numeric entity, or the entity text itself if it names no valid character. */
+    private static CharSequence decodeNumericEntity(kotlin.text.MatchResult match) {
+        java.util.List<String> groups = match.getGroupValues();
+        String hex = groups.get(1);
+        int codePoint = hex.isEmpty() ? Integer.parseInt(groups.get(2)) : Integer.parseInt(hex, 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return match.getValue();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
